The calendar goes wrong when the month changes while it is open. Someone who leaves it on screen on 31 January and comes back on 1 February can still see January's page as if it were the current month. After that, the header and the pages can disagree about which month is shown, and returning to today does not reliably show the new month.

When the calendar becomes visible again, its month range is set, or it is sent back to today, it should recognise the new month. Someone browsing another month, or picking an onboarding date, should stay on that month where the pager still holds it.

The calendar has no fixed idea of the current month. `monthOf` calls `Date().firstDayOfMonth()` each time, `positionOf` takes its own `Date()`, and the flag passed to `onCalendarPageChangedListener` compares against yet another `Date()`. Within one month these readings agree. Once the clock crosses into the next month, every page position means a month one later than before, but nothing tells the pager that this has happened.

Take a range of 7 months, where `todayPosition` is 5. On 31 January, `monthOf(5)` is January and `monthOf(4)` is December. On 1 February, the same calls give February and January. A page view that is already bound probably keeps its old content until the adapter binds it again, while the header is probably recomputed from `monthOf` on each page change. Page 4 can therefore still show December under a header that says January. `returnToToday` only calls `setCurrentItem(todayPosition, true)`, so if the pager is already on page 5, the January page has no reason to change.

The cause is that the meaning of a position depends on when it is asked for. I want a single stored `currentMonth` that `monthOf`, `positionOf` and the listener flag all use. A position then keeps its meaning until the view deliberately moves on. If midnight passes while the calendar is in front of the user, the pages and the header stay consistent on the old month instead of drifting apart.

Calling `notifyDataSetChanged` more often would be a smaller change, but it would leave the clock readings independent, and a rebind would still silently turn the page under the user into another month. Checking the date inside `onPageChanged` is also unattractive, because that function reacts to the pager's own movement, and changing the data and position from there invites re-entrant calls. A separate `refreshCurrentMonth`, called at well-defined moments, is easier to follow.

The natural moment is `onWindowVisibilityChanged` with `View.VISIBLE`, which covers coming back to the app the next day. `returnToToday` also has to refresh first, since its purpose is to reach the real current month even if the window never went away. `setValidMonthRange` needs it too, because it positions the pager relative to the current month. The call belongs before the check for an unchanged range, so that setting the same range again still picks up a new month. In the ordinary case, `refreshCurrentMonth` returns at once because today is in the same month as `currentMonth`, so callers that build a calendar and update it straight away get what they get now.

When the month has changed, the pager needs a sensible destination. If it was on `todayPosition` in the ordinary mode, it should follow today: page 5 stays selected and becomes February. If the user was on page 3, looking at November, the shown month is read before `currentMonth` changes, and `positionOf` then gives 5 minus 3, which is page 2, still November. With `onboardingDate` on, the shown month is kept even when it was the current one, because that mode is about the selected date rather than today.

The oldest page is the awkward case. In January, page 0 is August. In February, August would be at position -1, and the existing `coerceIn` brings it to 0, which is September. That is the nearest month the pager still holds, so I accept it. After moving, I call `onPageChanged` explicitly, because selecting a page that is already selected does not trigger the pager's callback. The listener therefore hears about the new month, which a caller may notice, and it may be called twice when the position also changes.

A test should pin down the rollover from January to February for page 5, page 3 and page 0 with a range of 7, and for page 5 with the onboarding date on. It should also check that becoming visible within the same month leaves the page alone. The code reads `Date()` directly, so how such a test controls the clock still has to be checked.

@@ -36,6 +36,12 @@
     private var type = CalendarOnboardingTrackerType.GENERAL_TRACKER
     private var selectedDate: Date = Date()
     private var validMonthRange = DEFAULT_MONTH_RANGE
+
+    /**
+     * First day of the month that the pages are counted from. Kept rather than read from the clock
+     * each time, so that the header and the pages agree when a new month begins meanwhile.
+     */
+    private var currentMonth: Date = Date().firstDayOfMonth()
     private var onboardingDate = false
 
     private var onDayClickListener: ((Date) -> Unit)? = null
@@ -64,12 +70,11 @@
 
     /** First day of the month shown on the page. */
     private fun monthOf(position: Int): Date =
-        Date().firstDayOfMonth().add(months = position - todayPosition)
+        currentMonth.add(months = position - todayPosition)
 
     /** Page of the month holding the date, kept within the pager. */
     private fun positionOf(date: Date): Int {
-        val today = Date()
-        val months = (date.year() - today.year()) * 12 + date.month() - today.month()
+        val months = (date.year() - currentMonth.year()) * 12 + date.month() - currentMonth.month()
         return (todayPosition + months).coerceIn(0, validMonthRange - 1)
     }
 
@@ -80,7 +85,33 @@
         binding.btnPrevious.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
         binding.btnNext.visibility = if (position < validMonthRange - 1) View.VISIBLE else View.INVISIBLE
         // The today button is wanted while another month than the current one is shown.
-        onCalendarPageChangedListener?.invoke(month, !month.isSameMonth(Date()))
+        onCalendarPageChangedListener?.invoke(month, !month.isSameMonth(currentMonth))
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshCurrentMonth()
+        }
+    }
+
+    /**
+     * Counts the pages from today's month when a new month has begun since [currentMonth] was set.
+     * A pager on the current month goes on to the new one; on another month, or with the
+     * onboarding date on, it stays on the month shown as far as the pager still holds it.
+     */
+    private fun refreshCurrentMonth() {
+        val today = Date()
+        if (today.isSameMonth(currentMonth)) return
+        val currentItem = binding.viewPager.currentItem
+        val followsToday = !onboardingDate && currentItem == todayPosition
+        val shownMonth = monthOf(currentItem)
+        currentMonth = today.firstDayOfMonth()
+        monthAdapter.notifyDataSetChanged()
+        val position = if (followsToday) todayPosition else positionOf(shownMonth)
+        binding.viewPager.setCurrentItem(position, false)
+        // The pager reports no change when the position stays the same.
+        onPageChanged(position)
     }
 
     /**
@@ -105,6 +136,7 @@
      * onboarding date is on, else to the current month.
      */
     fun setValidMonthRange(monthRange: Int) {
+        refreshCurrentMonth()
         if (monthRange == validMonthRange) return
         validMonthRange = monthRange.coerceAtLeast(1)
         monthAdapter.notifyDataSetChanged()
@@ -152,6 +184,7 @@
     }
 
     fun returnToToday() {
+        refreshCurrentMonth()
         binding.viewPager.setCurrentItem(todayPosition, true)
     }
 
